When the activity is recreated, for example after a rotation, the reward screen loses what the user was doing. An open RewardDialog or PIN dialog comes back without its link to the screen, so the entered amount or PIN leads nowhere. The web page also starts again at the intro page, wherever the user was.

A reward change in progress should continue after recreation with the amount the user entered, and the web view should return to the page it was on. A first opening of the screen should behave as it does today. This matters because the user is confirming a transfer with a PIN.

The reward change passes through two dialogs, and both are wired to the activity by a callback that is set just before the dialog is shown. The click listener passes `this::onGetRewardTransAmount` to a `RewardDialog`, and `onGetRewardTransAmount` passes a lambda to `InputPinDialog.onGetPin`. Both dialogs are then shown through `supportFragmentManager` with a string tag. This works only as long as the same activity instance stays alive.

When Android recreates the activity, the fragment manager builds the dialogs again during `super.onCreate`. It creates new fragment instances and cannot restore a Kotlin lambda that was handed to the old ones. The user therefore sees the dialog again, but nobody in this activity sets its callback a second time. How the dialogs react to a missing callback is decided in their own classes, so that still has to be checked. Most likely the input is silently ignored.

The amount has the same problem. In `onGetRewardTransAmount` it is a parameter that exists only in the closure given to `onGetPin`. Once the PIN dialog is open, no field of the activity holds the amount. Setting the callback again is therefore not enough for the PIN step, because the new activity would not know which amount to send.

The web page loses its place for a simpler reason. `onCreate` ends with an unconditional `webView.loadUrl` of the intro page. A `WebView` does not save its history by itself, so each recreation discards the history and loads the intro page again.

Take 12.5 as the amount, with a rotation while the PIN dialog is open. Under the present lines, the lambda that holds 12.5 belongs to the old dialog instance. The restored dialog has no callback from this activity, so a PIN typed there does not reach `changeRewardToBalance` through it. With the new lines, 12.5 is stored in the instance state under `pending_amount`, read back in `onCreate` and bound to the restored dialog. The PIN then leads to `changeRewardToBalance` with `Rule.formatTokenToUnitToken(12.5)` and that PIN, which is the call the user would have got without the rotation.

I set the callbacks again in `onCreate`, right after `setContentView`. At that point `super.onCreate` has already restored the fragments, so `findFragmentByTag` can find them, and the user cannot have tapped anything yet. On a first start both lookups return null and nothing happens. The tags now have two users, showing and finding, so I turn the two literals into constants with the same values.

One alternative is to dismiss the restored dialogs and let the user start over. That is less code, but it throws away the entered amount at the moment when the user is confirming it. Another is to let the dialogs find their activity themselves through an interface. That is a sound design, but it changes both dialog classes and possibly other screens that use the PIN dialog. The existing setters are enough, so I keep the solution inside this activity.

For the amount I add a nullable `pendingAmount`, which is set as soon as `onGetRewardTransAmount` runs. I still pass the amount as a parameter to the function that connects the PIN dialog, and do not read the field when the PIN arrives. Each dialog then stays bound to the amount it was opened for, exactly as the closure does now, and the field serves only to carry the value over a recreation.

I do not clear `pendingAmount` when a PIN arrives or when the dialog is cancelled. A leftover value is harmless, because it is used only if a PIN dialog is found after recreation, and every such dialog was opened after the field received its amount. Clearing it too early would be worse: if the PIN dialog stays open after it returns a PIN, a later recreation would leave it without an amount.

Reading the value back needs some care. `Bundle.getDouble` returns 0.0 for a missing key, which would look like a real amount. I therefore check `containsKey` first and leave the field null if nothing was saved. The PIN dialog is connected only if both the dialog and an amount are there, so a request for zero tokens can never arise from missing state.

For the web page I use `WebView.saveState` and `restoreState`. The first writes the back and forward history into a bundle and returns null if it fails, and the second returns null if there is nothing to restore. I give the web view its own nested bundle so that its keys cannot collide with those of the activity. The intro page is loaded only when the restore does not succeed, so a first start, or a rotation before any page is in the history, still ends with the intro page.

As an example, suppose the history holds the intro page and a second page, and the second one is on display. At present a rotation leads to `loadUrl` and the user is back on the intro page with a fresh history. With the new lines, `restoreState` returns the two entries, `restoreWebView` returns true, and the `WebView` loads the second page itself. I do not promise the scroll position, because the platform documents only the history. The restore has to stay at the end of `onCreate`, where `loadUrl` is now, so that the web view is already configured when the page starts to load.

Saving belongs in `onSaveInstanceState`, which covers both a configuration change and a process that the system kills in the background. A view model would survive only the first of these. After a killed process the PIN callback uses the view model of the new activity, because the lambda is created again there. The history bundle adds to the size of the saved state, but for an intro page and a few links that should be acceptable.

A test should pin down three cases with activity recreation. With a `RewardDialog` open, an amount entered afterwards must open the PIN dialog. With the PIN dialog open for 12.5, the PIN must trigger exactly one `changeRewardToBalance` call, with the converted value of 12.5. With a second page in the history, recreation must restore that page and not call `loadUrl`. A fourth case should start the activity without saved state and check that the intro page loads and no dialog is connected.

@@ -4,6 +4,8 @@
  * onGetCoin. The reward button opens RewardDialog, whose amount leads to a PIN dialog, and the
  * amount and PIN then go to RewardViewModel. A successful change fetches the coin again, so the
  * shown figures update. Progress from both view models drives the same default progress bar.
+ * The amount waiting for a PIN and the web page history are kept in the instance state, and
+ * dialogs that the fragment manager restores get their callbacks again in onCreate.
  */
 package io.ixtedor.screen.reward
 
@@ -42,6 +44,18 @@
 
     companion object {
         /**
+         * Tags of the two dialogs, used to show them and to find them again after recreation.
+         */
+        private const val TAG_REWARD_DIALOG = "RewardDialog"
+        private const val TAG_INPUT_PIN_DIALOG = "InputPinDialog"
+
+        /**
+         * Keys of the values kept in the instance state.
+         */
+        private const val STATE_PENDING_AMOUNT = "pending_amount"
+        private const val STATE_WEB_VIEW = "web_view"
+
+        /**
          * Builds a plain Intent for this screen with no extras, since the screen loads its own
          * data in onCreate.
          */
@@ -58,9 +72,18 @@
      */
     private var coin: Coin? = null
 
+    /**
+     * Latest amount in whole tokens for which a PIN dialog was opened, or null if there was none.
+     * It is kept only so that a PIN dialog restored after recreation can be given its amount.
+     */
+    private var pendingAmount: Double? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reward)
+
+        restorePendingAmount(savedInstanceState)
+        reconnectDialogs()
 
         coinViewModel.apply {
             observe(coin) { onGetCoin(it) }
@@ -82,7 +105,7 @@
         rewardButton.setOnClickListener {
             val rewardDialog = RewardDialog.instance()
             rewardDialog.onGetRewardTransAmount(this::onGetRewardTransAmount)
-            rewardDialog.show(supportFragmentManager, "RewardDialog")
+            rewardDialog.show(supportFragmentManager, TAG_REWARD_DIALOG)
         }
 
         webView.settings.apply {
@@ -109,19 +132,80 @@
             }
         }
 
-        webView.loadUrl("https://wallet-app.example/webview/pocket_intro.html")
+        // A restored history brings back the page the user was on, so the intro page is loaded only
+        // when there is nothing to restore.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl("https://wallet-app.example/webview/pocket_intro.html")
+        }
+    }
+
+    /**
+     * Keeps the amount waiting for a PIN and the web page history. The history goes into a bundle
+     * of its own, so its keys cannot collide with the others.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAmount?.let { outState.putDouble(STATE_PENDING_AMOUNT, it) }
+
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Leaves pendingAmount null if no amount was saved, since getDouble alone would return 0.0.
+     */
+    private fun restorePendingAmount(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_AMOUNT)) {
+            pendingAmount = savedInstanceState.getDouble(STATE_PENDING_AMOUNT)
+        }
+    }
+
+    /**
+     * Returns true if the saved history was restored, in which case the WebView loads its current
+     * page by itself.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView.restoreState(webViewState) != null
     }
 
     /**
      * Called by RewardDialog with an amount in whole tokens. The change request is sent only once
      * the PIN dialog returns a PIN, with the amount first converted to unit tokens by Rule.
+     * The amount is also kept in pendingAmount, so the change can go on after recreation.
      */
     fun onGetRewardTransAmount(amount: Double) {
+        pendingAmount = amount
+
         val inputPinDialog = InputPinDialog.newInstance()
+        connectInputPinDialog(inputPinDialog, amount)
+        inputPinDialog.show(supportFragmentManager, TAG_INPUT_PIN_DIALOG)
+    }
+
+    /**
+     * Binds the dialog to the amount it confirms, so its PIN sends the change for that amount.
+     */
+    private fun connectInputPinDialog(inputPinDialog: InputPinDialog, amount: Double) {
         inputPinDialog.onGetPin {
             rewardViewModel.changeRewardToBalance(Rule.formatTokenToUnitToken(amount), it)
         }
-        inputPinDialog.show(supportFragmentManager, "InputPinDialog")
+    }
+
+    /**
+     * Sets the callbacks of dialogs that the fragment manager has restored, because callbacks do
+     * not survive recreation. Does nothing when no dialog was open.
+     */
+    private fun reconnectDialogs() {
+        val rewardDialog = supportFragmentManager.findFragmentByTag(TAG_REWARD_DIALOG) as? RewardDialog
+        rewardDialog?.onGetRewardTransAmount(this::onGetRewardTransAmount)
+
+        val inputPinDialog = supportFragmentManager.findFragmentByTag(TAG_INPUT_PIN_DIALOG) as? InputPinDialog
+        val amount = pendingAmount
+        if (inputPinDialog != null && amount != null) {
+            connectInputPinDialog(inputPinDialog, amount)
+        }
     }
 
     private fun onGetCoin(coin: Coin) {
